The paged category lists can only be requested one page at a time. A screen that had already loaded several pages and needs them back, for instance after it is recreated, must chain the requests itself and take care that the answers arrive in page order. We want to ask for a run of consecutive pages with a single subscription, for the menu content and for the three label goods lists. Each page should still arrive as its own answer, in order, and a failed request should stop the run. The existing single-page requests must keep working unchanged.

Today `getCategoryContent` takes one `page` and one `pageSize` and returns an `Observable` with the answer for that page. `getZegowholesalesLabelGoodsList` has the same shape, with `storeId` and `labelId` in front. Nothing here expresses "pages 1 to 3", so a screen that wants its earlier pages back has to subscribe three times and sort out the order itself. The classic category screen already passes a running `page` with a page size of 10, so having several pages on screen is the normal state there.

The tempting shortcut is to ask for one big page: page 1 with a `pageSize` of 30 instead of pages 1, 2 and 3 with 10. I don't want that. The paging that comes back in `PageEntity` would then probably describe a page of 30, while the screen continues counting in tens, and the server may limit the page size. Sending the same requests as today, with the same parameters, keeps the server out of this altogether.

The functions can't simply go into `CategoryService` as methods with a body. Retrofit implements the interface through a proxy and expects a request annotation on the methods it handles. Depending on the Kotlin compiler settings, a method with a body can reach that proxy as a plain abstract method without such an annotation and fail when it is called. Extension functions next to the interface avoid this, because they compile to static functions that only call the annotated requests. It is worth a sentence in the interface comment, so that nobody moves them inside later.

All four lists need the same sequencing, so one private generic helper, `pagesInOrder`, takes the first page, the last page and a lambda that makes the request for a page. It uses `concatMap` over the page numbers. `flatMap` would subscribe to the pages without waiting for each other, so page 3 could be delivered before page 2. `concatMap` subscribes to a page only when the one before it has completed, which costs some waiting time but guarantees the order. It also means that an `onError` on page 2 ends the run before page 3 is requested.

With menu "7", first page 1, last page 3 and page size 10, the caller today makes three `getCategoryContent` calls, each with its own subscription. With the new function one subscription sends page 1, then page 2, then page 3, each with `pageSize` 10, and emits three `ApiResult` values before completing. With 2 and 2 it sends exactly one request, the same as `getCategoryContent("7", 2, 10)`. With 3 and 2 the range is empty, so nothing is sent and the stream just completes. I pass two `Int` values rather than an `IntRange`, because part of the category code is Java and would find a range awkward to build.

One limit belongs in the comment. An `ApiResult` may carry a refusal from the server inside a successful response, and the helper doesn't inspect it, so the run goes on to the next page. The caller sees every answer and can dispose of the subscription if it wants to stop. I also make no assumption about which number the first page has; the caller supplies it.

The new functions emit several values where a single request normally gives one. Whether `ApiUtils.request` hands each of them to its callback still has to be checked before a screen adopts this. No existing caller is affected, because the annotated methods keep their signatures and the new functions have names of their own.

A test can use a fake `CategoryService` that records its calls. It should pin down that pages 1 to 3 are requested in order with unchanged `pageSize`, that page 2 isn't subscribed to until page 1 completes, that an error on page 2 prevents page 3, and that an empty range completes without a request. One more check per goods list should confirm that `labelId`, and `storeId` for the store's list, reach the right request, since two swapped strings would still compile.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints of the category screens. Each one returns an RxJava
  * Observable of the app's ApiResult wrapper around its data bean, so nothing is sent until a
  * caller subscribes. The label tree requests take the number of the tree version the caller holds.
- * The goods lists are paged with page and pageSize query parameters.
+ * The goods lists are paged with page and pageSize query parameters. The extension functions at
+ * the end load several consecutive pages of a list with one subscription.
  */
 package com.obtaren.category.api
 
@@ -19,6 +20,9 @@
 /**
  * The category screens: the classic menu and its content, and the label trees (dealer, ZegoMart,
  * a store's) with the goods of a label. A label tree request sends the version the app has cached.
+ *
+ * Retrofit implements this interface, so only annotated requests belong in it. Functions that
+ * combine requests are extension functions below.
  */
 interface CategoryService {
 
@@ -30,7 +34,7 @@
 
     /**
      * menuId picks the menu; the sub categories come back in pages of pageSize, with their paging
-     * in the answer's PageEntity.
+     * in the answer's PageEntity. [getCategoryContentPages] asks for several pages in a row.
      */
     @GET("category/getCategoryContent")
     fun getCategoryContent(@Query("menuId") menuId: String, @Query("page") page: Int,
@@ -71,3 +75,36 @@
                                         @Query("page") page: Int,
                                         @Query("pageSize") pageSize: Int): Observable<ApiResult<ApiZegomartLabelGoodsListBean>>
 }
+
+/**
+ * Asks for the pages firstPage to lastPage, both included, of a menu's content. Each page arrives
+ * as its own answer, in page order.
+ */
+fun CategoryService.getCategoryContentPages(menuId: String, firstPage: Int, lastPage: Int,
+                                            pageSize: Int): Observable<ApiResult<ApiCategoryContentDataBean>> =
+        pagesInOrder(firstPage, lastPage) { page -> getCategoryContent(menuId, page, pageSize) }
+
+/** The same for the goods of a dealer label. */
+fun CategoryService.getZegoDealerLabelGoodsPages(labelId: String, firstPage: Int, lastPage: Int,
+                                                 pageSize: Int): Observable<ApiResult<ApiLabelGoodsListBean>> =
+        pagesInOrder(firstPage, lastPage) { page -> getZegoDealerLabelGoodsList(labelId, page, pageSize) }
+
+/** The same for the goods of a ZegoMart label. */
+fun CategoryService.getZegomartLabelGoodsPages(labelId: String, firstPage: Int, lastPage: Int,
+                                               pageSize: Int): Observable<ApiResult<ApiZegomartLabelGoodsListBean>> =
+        pagesInOrder(firstPage, lastPage) { page -> getZegomartLabelGoodsList(labelId, page, pageSize) }
+
+/** The same for the goods of a label in one store. */
+fun CategoryService.getZegowholesalesLabelGoodsPages(storeId: String, labelId: String, firstPage: Int, lastPage: Int,
+                                                     pageSize: Int): Observable<ApiResult<ApiZegomartLabelGoodsListBean>> =
+        pagesInOrder(firstPage, lastPage) { page ->
+            getZegowholesalesLabelGoodsList(storeId, labelId, page, pageSize)
+        }
+
+/**
+ * Sends a page only after the one before it has completed, so an onError ends the run and later
+ * pages are not requested. The content of an answer is not inspected. If lastPage is below
+ * firstPage, nothing is sent and the Observable just completes.
+ */
+private fun <T> pagesInOrder(firstPage: Int, lastPage: Int, request: (Int) -> Observable<T>): Observable<T> =
+        Observable.fromIterable(firstPage..lastPage).concatMap { page -> request(page) }
